When the server accepts a logout, the member can still be left with the stored session. This happens when the 2xx answer has a body that does not decode, and also when whoever collects the flow stops at the success value. The app then holds a session the server has already ended. Any 2xx answer should count as a successful logout, whatever its body holds, and the stored session should already be gone by the time the collector receives that success. Failed requests must keep the session, and the order and number of emitted values must stay as they are.

The flow has two separate ways of losing a logout that the server has accepted. In the 2xx branch the response is decoded as BaseResponse<String> and the decoded value is thrown away; the comment there admits that a decoding error is reported as failure even though the server answered 2xx. Further down, clearSession only runs after collector.emit(result) has returned. Both end in the same state: the server has closed the session, while the stored one stays behind.

The decoding case is easy to follow with a 204 and an empty body. Today the status matches 200..299, the decode most likely throws because there is nothing to parse, and result becomes whatever handleException returns, presumably an error result. The session is kept and the last value is SuccessResult(false). With the status alone deciding, the same answer gives SuccessResult(true), the session is cleared, and the last value is SuccessResult(true). A retry does not repair the present state either: it probably goes out with a session the server no longer knows, and a 401 becomes ErrorResult(401, body) followed by SuccessResult(false), so the session survives again.

The ordering case needs no odd response. Take a plain 200 and a collector that calls first { it is SuccessResult }. That operator ends the collection by throwing out of emit, so the second emission never returns and the line calling clearSession is never reached. The caller has been told that logout succeeded and still has the session. If clearing comes before that emission, the same caller gets the same SuccessResult(true) with the session already gone. A collector whose coroutine is cancelled while it handles the second value is covered in the same way.

I considered keeping the decode and only catching its failure, but the decoded value is used for nothing, so a guarded decode would be work whose outcome I ignore. Dropping it also removes a suspending call between receiving the response and clearing the session, which leaves less room for a cancellation to slip in. As I understand Ktor, execute() without a block has already loaded the body, so leaving it unread on success should leak nothing. The two imports that served only the decode go with it.

For the ordering I also thought about a finally block around the emission. It would clear the session when the collector stops, but the code would be harder to read, and a collector reacting to the success would still find the old session while handling it. Clearing first is simpler and makes the success value true at the moment it is delivered. I keep the call after the try expression rather than inside it, so an exception from clearSession is not turned into a request failure. Such an exception would now arrive before the second value instead of after it; the third value is lost in both cases.

The condition for clearing stays result is SuccessResult. I hold it in one local, because it decides both the clearing and the final Boolean, and the last emission can then simply carry it. An ErrorResult or a caught exception still leaves the session alone and still ends in SuccessResult(false). A cancellation that strikes while the request is still under way is a different matter, and I leave it as it is.

One thing callers can notice is that a collector reading the stored session while handling the second value will no longer find it. SessionRepository passes its collector straight into this class, so I expect consumers to look only at the values, but that still has to be checked. The existing test takes the last value of a successful logout and expects true, which continues to hold. The header comment describes both the decoding rule and the old order, so it has to be rewritten along with the comments beside the code.

Tests should pin down three things. A 2xx with an empty or malformed body ends in SuccessResult(true) with the session cleared. A collector that stops at the first SuccessResult leaves no stored session behind. A 401 still yields Loading, ErrorResult and SuccessResult(false) in that order, with the session intact.

@@ -1,18 +1,17 @@
 /*
  * Logs the member out with a POST and reports progress to a flow collector as three emissions:
  * Loading, then the request's ApiResult, then a final SuccessResult whose Boolean says whether
- * logout succeeded. Only a 2xx response whose body decodes without error counts as success. In
- * that case SessionRepository.clearSession runs between the second and third emissions, so the
- * stored session is still present while a collector handles the second value.
+ * logout succeeded. Any 2xx response counts as success, whatever its body holds. In that case
+ * SessionRepository.clearSession runs between the first and second emissions, so the stored
+ * session is already gone when a collector receives the success, and it is cleared even if the
+ * collector stops at that value.
  */
 package app.auth4
 
 import app.data.base.ApiResult
-import app.data.base.BaseResponse
 import app.data.base.ErrorResult
 import app.data.base.Loading
 import app.data.base.SuccessResult
-import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
@@ -36,9 +35,9 @@
 
                 when {
                     status.value in 200..299 -> {
-                        // The body is decoded only to check that it parses; if decoding throws,
-                        // the catch reports failure even though the server answered 2xx.
-                        httpResponse.body<BaseResponse<String>>()
+                        // The status alone decides. The server has ended the session by now, so
+                        // the body is left undecoded: an empty or unexpected one must not turn
+                        // an accepted logout into a failure.
                         SuccessResult(true)
                     }
 
@@ -56,14 +55,18 @@
             handleException(t)
         }
 
+        val loggedOut = result is SuccessResult
+
+        // Runs before the result is emitted: a collector may stop at that value, as first() does,
+        // and then emit never returns, although the server has already ended the session.
+        // A failed request, whether ErrorResult or exception, leaves the session untouched.
+        if (loggedOut) SessionRepository.clearSession(repository)
+
         collector.emit(result)
 
-        // Runs after the result has been emitted, so a failed request, whether ErrorResult or
-        // exception, leaves the session untouched.
-        if (result is SuccessResult) SessionRepository.clearSession(repository)
         // The last value is always a SuccessResult, and only its Boolean tells success from
         // failure; for example, a 401 gives ErrorResult(401, body) followed by
         // SuccessResult(false).
-        if (result is SuccessResult) collector.emit(SuccessResult(true)) else collector.emit(SuccessResult(false))
+        collector.emit(SuccessResult(loggedOut))
     }
 }
